Work that a background thread sends to the UI thread should end as it would if the caller were already there. Today a failure in synchronous work reaches a background caller as an SWTException around the real one, so a caller that catches the work's own exception misses it. If the display is disposed just as the work is handed over, the synchronous and asynchronous calls fail with an SWT error and the work is lost, although without a display it runs in the calling thread. Callers should see the work's own failure, and late work should still run.

The service lets a caller run work in the UI thread without caring which thread it calls from. On the synchronous path there are two routes: the work is called directly through p_work.get(), or it goes through display.syncExec and its result travels back in an AtomicReference. The results agree on both routes. The failures do not, and that is the main thing to put right.

On the direct route an exception simply propagates. On the other route the Runnable given to syncExec calls p_work.get() with nothing around it, so the exception escapes into SWT. SWT documents what happens then: the waiting caller gets an SWTException with code ERROR_FAILED_EXEC, and the real exception sits in its throwable field. The AtomicReference is never set and result.get() is never reached. The type that the caller sees therefore depends on its thread.

Take work that throws an IllegalArgumentException. Called from the UI thread, it gives the caller that IllegalArgumentException. Called from a background thread under the present lines, it gives an SWTException, and a catch for IllegalArgumentException does not match. With the new lines the background caller gets the very same IllegalArgumentException object. Work that returns 42 gives 42 in both cases, before and after.

The second gap is a matter of timing. The display lookup already returns null for a default display that is disposed, and the asynchronous method treats null as a reason to run the work in place. But the display can be disposed after the lookup and before syncExec or asyncExec is called. SWT then refuses with ERROR_DEVICE_DISPOSED, the caller gets that error, and the work never runs. If the display had been disposed a moment earlier, the same call would have run the work in the calling thread. At shutdown, a background thread can probably land on either side of that moment.

For the failures, I catch whatever the work throws inside the UI thread and throw it again in the waiting thread. A small helper, outcomeOf, runs the work and turns the end into a Supplier: one that returns the result, or one that throws the caught exception. The AtomicReference then holds this outcome, and the calling thread asks it for its value. A null result needs no special treatment, because the reference holds the outcome and not the bare value.

The obvious alternative is to let SWT wrap the exception and unwrap the throwable field of the SWTException afterwards. I decide against it because it is ambiguous. As far as I know, SWT passes an SWTException from the runnable on as it is, so work that itself touches a disposed widget or device would look like a problem with the hand-over. Catching inside the runnable keeps the two apart: nothing the work throws as a RuntimeException or Error leaves the runnable, so an SWTException coming out of syncExec is about the hand-over itself.

That separation is what makes the second repair safe. The handOver helper calls the given method of the display and reports false only for ERROR_DEVICE_DISPOSED; any other SWTException is thrown on unchanged. In the disposed case the work has not started, so running it in the calling thread cannot run it twice. If the work itself fails with ERROR_DEVICE_DISPOSED in the UI thread, that failure is part of the outcome and does not trigger a second run. I could check isDisposed once more before the call instead, but that only narrows the gap and does not close it.

The asynchronous method shares the same helper. Its condition for running in place gets a third case, a refused hand-over, and the work is named once as a Runnable so that both routes use the same thing. The order of the condition matters: display::asyncExec is evaluated only after the null check and the check for the current thread. When the display refuses, the work runs synchronously in the calling thread and its failure goes to that caller, just as it does when there is no display.

I leave failures of asynchronous work that has been accepted by the display alone. Nobody waits for that work, so there is no caller to throw to, and swallowing the exception would hide it. It still escapes into SWT as it does today. The class comment therefore promises the same form of failure only for work that the caller waits for, and it also mentions the disposed display now.

Some consequences deserve stating. A caller that catches SWTException to detect failed synchronous work no longer gets one, unless the work itself throws it; that is the point of the change, but such callers still have to be checked for. SWT probably also raises the failure in the UI thread's event loop today, and that stops for synchronous work, because the waiting caller now owns it. The rethrown exception carries the stack trace of the UI thread and not that of the waiting caller. I accept that, since the trace points to where the work failed and the type is what callers act on.

Errors get the same treatment as runtime exceptions. An AssertionError in the work should not turn into an SWTException merely because of the thread. The two catch clauses are separate so that each lambda throws a variable with a plain unchecked type. A Supplier declares no checked exceptions, so these two cover what the work can normally throw. The service is bound as a singleton, so several threads may well share one instance; the outcome lives in a local variable of each call and adds no shared state.

A test should call the synchronous method from a background thread while another thread runs the event loop, and assert that the exception caught is the same instance that the work threw, once for a runtime exception and once for an Error. A null result and an ordinary result should come back unchanged. The disposal race is harder to force through the public methods; a display that refuses the hand-over should lead to exactly one run, in the calling thread, for both the synchronous and the asynchronous call.

@@ -15,14 +15,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The {@link IUiUnitOfWorkService} of one project: it runs the work in the units of work and under the read lock of
  * the project's {@link IUnitOfWorkServices}. Work for the UI thread runs in the thread of the current display, or, in
- * the desktop program, in the thread of its display; without a display (headless) it runs in the calling thread.
+ * the desktop program, in the thread of its display; without a display (headless), or when the display is disposed
+ * before it takes the work, it runs in the calling thread. A failure of work that the caller waits for reaches the
+ * caller in the same form, whichever thread ran the work.
  * {@link #execute(String, Runnable)} runs the unit of work in the calling thread and returns its status, which its
  * caller (the unit-of-work operation handler) reads. The units of work keep no undo history across their ends, so this
  * service has no undo manager: {@link #canUndo()} and {@link #canRedo()} are false.
@@ -78,13 +83,10 @@
    public void executeWithMdfReadLockInUiThreadAsync(final Runnable operation)
    {
       final Display display = uiDisplay();
-      if ((display == null) || (display == Display.getCurrent()))
-      {
-         withReadLock(Executors.callable(operation));
-      }
-      else
-      {
-         display.asyncExec(() -> withReadLock(Executors.callable(operation)));
+      final Runnable work = () -> withReadLock(Executors.callable(operation));
+      if ((display == null) || (display == Display.getCurrent()) || !handOver(display::asyncExec, work))
+      {
+         work.run();
       }
    }
 
@@ -152,9 +154,12 @@
       {
          return p_work.get();
       }
-      final AtomicReference<T> result = new AtomicReference<>();
-      display.syncExec(() -> result.set(p_work.get()));
-      return result.get();
+      final AtomicReference<Supplier<T>> outcome = new AtomicReference<>();
+      if (!handOver(display::syncExec, () -> outcome.set(outcomeOf(p_work))))
+      {
+         return p_work.get();
+      }
+      return outcome.get().get();
    }
 
    /**
@@ -175,4 +180,52 @@
       }
       return null;
    }
+
+   /**
+    * Hands the work to the UI thread by the given method of its display.
+    *
+    * @return false if the display is disposed and has not taken the work, so that the caller has to run it
+    */
+   private static boolean handOver(final Consumer<Runnable> p_exec, final Runnable p_work)
+   {
+      try
+      {
+         p_exec.accept(p_work);
+         return true;
+      }
+      catch (final SWTException e)
+      {
+         if (e.code == SWT.ERROR_DEVICE_DISPOSED)
+         {
+            return false;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Runs the work and keeps how it ended, for the thread that waits for it.
+    *
+    * @return gives the result of the work, or throws what the work has thrown
+    */
+   private static <T> Supplier<T> outcomeOf(final Supplier<T> p_work)
+   {
+      try
+      {
+         final T result = p_work.get();
+         return () -> result;
+      }
+      catch (final RuntimeException e)
+      {
+         return () -> {
+            throw e;
+         };
+      }
+      catch (final Error e)
+      {
+         return () -> {
+            throw e;
+         };
+      }
+   }
 }
